Player-name suggestions for /hccreative can leave out players who are online. The names go into a set that compares them without regard to case. Two players whose names differ only in case, such as "Alex" and "alex", count as the same entry, so only one of them is offered. Offline-mode servers allow exactly that pair. An operator who relies on tab completion then cannot pick the other player and may act on the wrong one. Every online player should be suggested, each under their exact spelling, still in alphabetical order.

Today `suggestPlayers` walks the server's player list and puts each `getGameProfile().name()` into a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. It then hands the set to `SharedSuggestionProvider.suggest`. The set has two jobs: sorting the names alphabetically while ignoring case, and dropping duplicates. The second job is the problem. A `TreeSet` decides equality with its comparator, not with `equals`. So "Alex" and "alex" compare as 0 and the second `add` does nothing.

On an online-mode server this cannot arise, because account names are unique regardless of case. On an offline-mode server the profile's identity comes from the name exactly as typed, so "Alex" and "alex" are two distinct players and can be online together. Whichever of them the player list yields first is the only one suggested. The command itself still accepts the other name, because `resolve` goes through `PlayerLookup` and never looks at these suggestions. The gap is only in what tab completion offers. That is also why it is easy to miss, and why an operator who tabs through names can end up picking the wrong person for a rank or owner change.

A plain `HashSet` or a list would keep both names, but it would lose the deliberate alphabetical order the doc comment promises. Brigadier probably sorts suggestions again on its own side, so the order may matter little in the client. Still, the method states an order, and I do not want to lean on something I have not checked. Sorting a list and removing exact duplicates by hand would also work, but that is more code for the same result.

The smallest correct fix keeps the `TreeSet` and gives it a comparator that is still case-insensitive first but breaks ties on the exact spelling. I will use `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. Names that differ in more than case sort exactly as they do now. Names that differ only in case now compare as unequal, so both stay in the set, side by side. The set still removes only true duplicates, that is, the same string twice. That cannot happen with distinct online players anyway, but it costs nothing to keep.

I will hold the comparator in a private static final field next to the method, with a short comment explaining why the tie-break exists. Without that comment, someone tidying up later might "simplify" it back to the plain case-insensitive order. The field needs `java.util.Comparator`, which the file does not import yet, so the import goes in beside the existing `java.util.TreeSet`. The method's doc comment, "Suggests the names of the players online, in alphabetical order", stays true. I will extend it to say that every online player appears under their exact name, since that is now a promise.

Here are two examples. With "Steve", "Alex" and "alex" online, in that order in the player list, the present code ends up with the set {"Alex", "Steve"}, and "alex" is never offered. The new code yields {"Alex", "alex", "Steve"}. Uppercase sorts before lowercase under natural order, so "Alex" comes before "alex". With only "Steve" and "Alex" online, both versions give {"Alex", "Steve"}, so nothing changes for the usual case.

Nothing else in the class depends on this set, and callers only pass `CommandSupport::suggestPlayers` as a suggestion provider, so its signature stays exactly as it is. The filtering by what the user has typed still happens in `SharedSuggestionProvider.suggest`, which receives the same kind of iterable as before. Prefixes like "al" will now match both spellings where before they matched one.

A test should build the set the way the method does and add "alex" after "Alex", checking that both are present and that "Alex" iterates first. It should also check that "Bob" still sorts between "alex" and "carol" regardless of case, and that adding the identical string twice keeps one entry.

@@ -10,6 +10,7 @@
 import dev.torrato.hardcorecreative.permission.PermissionService;
 import dev.torrato.hardcorecreative.util.PlayerLookup;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -75,10 +76,21 @@
         throw failure(lang().raw("command.playersonly")).create();
     }
 
-    /** Suggests the names of the players online, in alphabetical order. */
+    /**
+     * Alphabetical without regard to case, then by exact spelling. The tie-break matters: on an
+     * offline-mode server two players may be online whose names differ only in case, and a plain
+     * case-insensitive order would treat them as one and drop the second.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Suggests the names of the players online, in alphabetical order. Every online player is
+     * offered under their exact name, even when another differs from it only in case.
+     */
     static CompletableFuture<Suggestions> suggestPlayers(CommandContext<CommandSourceStack> context,
             SuggestionsBuilder builder) {
-        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        TreeSet<String> names = new TreeSet<>(NAME_ORDER);
         for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
             names.add(player.getGameProfile().name());
         }
